A job can currently be created with any integer as its type. Nothing checks the value against the job types this class defines, so a typo or a stale number only shows up later, when the job is picked off the queue and matches no known type. The log output is also hard to read, because it shows the bare number (for example "jobType - 10") and the reader has to look up which job that is. Jobs with an unknown type should be rejected when they are created. The type should also be shown by its declared name wherever a job is described.

Job is a small value holder. It has thirteen public int constants, NPV_ENABLE_JOB = 1 through SET_CFS_STATIC_PEER_LIST = 13, a private _jobType and _requestId, two getters and a toString. The constructor copies both arguments straight into the fields. A comment in it says outright that jobType is not checked against the constants, so any int is accepted. I know the NpvManager keeps jobs in a ConcurrentLinkedQueue and later reads getJobType() and getRequestId() from the next job to decide what to run. An invalid type therefore travels through the queue and only causes trouble far from where it was created, with nothing to say who created it.

The cause is that the set of valid types exists only as a list of separate constants. Nothing in the class treats them as a set. No code can ask whether a given int is a job type, or what that type is called. Both missing pieces have the same root, so I want one place that maps a type number to its declared name. Validation and readable output can then both rest on it.

The code hints at two other approaches. One is a range check from NPV_ENABLE_JOB to SET_CFS_STATIC_PEER_LIST. It is short, but it quietly assumes the numbering stays contiguous, and it gives no names. The other is turning the constants into an enum. That would break every caller that passes or switches on the ints, and SwitchJob, which extends Job, probably passes them through its own constructor. So I keep the ints. I add a static getJobTypeName(int) with a switch over the constants, returning the constant's name or null for anything unknown. A static isValidJobType(int) is simply "the name is not null". Adding a fourteenth type then means one new case line, and validation and naming cannot drift apart.

The constructor calls isValidJobType first and throws an IllegalArgumentException with the message "Unknown job type - " plus the value. The comment saying any int is accepted becomes false, so it goes. The javadoc gains an @throws line. Failing in the constructor means the stack trace points at whoever built the bad job, not at the queue consumer. No half-built object is left behind, because the fields are assigned only after the check.

For convenience, an instance getJobTypeName() returns the name for the job's own type. After the constructor check it cannot return null for any Job built through this constructor. The static and instance methods share a name but differ in parameters, so they can live side by side. getJobType() and getRequestId() stay exactly as they are, so the manager's reads of the numeric type and the request id are unaffected.

toString keeps its shape and appends the name in parentheses after the number. Take a job of type 10 with request 42. Today it gives "Class - " and the runtime class name, a newline, then " jobType - 10 requestId - 42". With the change the second line reads " jobType - 10 (SAVE_RUNNING_CONFIG_JOB) requestId - 42". The number stays, so anyone grepping logs for "jobType - 10" still finds it. SwitchJob builds its own text from super.toString(), so it picks up the name with no change of its own. The example in the toString comment has to be rewritten to show the new text. I word it in terms of the runtime class name rather than spelling out a package.

Now a bad value. Calling new Job(14, 7) today succeeds and stores 14. toString would then print " jobType - 14 requestId - 7", and the manager would presumably find no matching branch for it. With the change the same call throws IllegalArgumentException("Unknown job type - 14"). The same goes for 0 and for negative numbers, since the switch has no case for them. This is a deliberate behaviour change for wrong input only. Every constant from 1 to 13 is still accepted exactly as before. It still has to be checked that SwitchJob and any other subclass only ever pass the declared constants. They very probably do, since the constants are the only documented source of types.

Tests should cover the following. Every one of the thirteen constants constructs without error and reports a name equal to its field name. Values just outside the set (0 and 14) and a negative value throw IllegalArgumentException with the value in the message. The static isValidJobType agrees with construction for those same inputs. toString for type 10, request 42 contains "jobType - 10 (SAVE_RUNNING_CONFIG_JOB) requestId - 42". getJobType() and getRequestId() still return the raw values passed in.

One edge worth stating: the switch uses the constants themselves as case labels, not literal numbers. If two constants were ever given the same value, the compiler would reject the duplicate case. That is a useful safeguard, since it stops two job types from silently sharing a number.

@@ -34,6 +34,42 @@
 	/** This job type is used to set the CFS Static Peer list */
 	public final static int SET_CFS_STATIC_PEER_LIST = 13;
 
+	/**
+	 * Returns the symbolic name of the given job type, as declared by the
+	 * job type constants of this class.
+	 *
+	 * @param jobType
+	 * @return the name of the job type, or null if it is not a known type
+	 */
+	public static String getJobTypeName(int jobType) {
+		switch (jobType) {
+		case NPV_ENABLE_JOB: return "NPV_ENABLE_JOB";
+		case NPV_CORE_ENABLE_JOB: return "NPV_CORE_ENABLE_JOB";
+		case NP_PORT_ENABLE_JOB: return "NP_PORT_ENABLE_JOB";
+		case F_PORT_ENABLE_JOB: return "F_PORT_ENABLE_JOB";
+		case AUTO_PORT_ENABLE_JOB: return "AUTO_PORT_ENABLE_JOB";
+		case SWITCH_VSAN_JOB: return "SWITCH_VSAN_JOB";
+		case PORT_VSAN_JOB: return "PORT_VSAN_JOB";
+		case SWITCH_AUTHENTICATE_JOB: return "SWITCH_AUTHENTICATE_JOB";
+		case PORT_ENABLE_JOB: return "PORT_ENABLE_JOB";
+		case SAVE_RUNNING_CONFIG_JOB: return "SAVE_RUNNING_CONFIG_JOB";
+		case FLEX_ATTACH_WWN_MODE_JOB: return "FLEX_ATTACH_WWN_MODE_JOB";
+		case SET_TRAFFIC_MAP: return "SET_TRAFFIC_MAP";
+		case SET_CFS_STATIC_PEER_LIST: return "SET_CFS_STATIC_PEER_LIST";
+		default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given value is one of the job type constants of this class.
+	 *
+	 * @param jobType
+	 * @return true if the job type is known
+	 */
+	public static boolean isValidJobType(int jobType) {
+		return getJobTypeName(jobType) != null;
+	}
+
 	/** Holds the type of job */
 	private int _jobType;
 	/** Holds the unique identifier for the job */
@@ -45,15 +81,25 @@
 	 * 
 	 * @param jobType
 	 * @param requestId
+	 * @throws IllegalArgumentException if jobType is not one of the job type constants of this class
 	 */
 	public Job(int jobType, long requestId) {
-		// jobType is not checked against the constants above, so any int is accepted.
+		if (!isValidJobType(jobType)) {
+			throw new IllegalArgumentException("Unknown job type - " + jobType);
+		}
 		_jobType = jobType;
 		_requestId = requestId;
 	}
 
 	public int getJobType() {
 		return _jobType;
+	}
+
+	/**
+	 * @return the symbolic name of this job's type, e.g. "PORT_VSAN_JOB"
+	 */
+	public String getJobTypeName() {
+		return getJobTypeName(_jobType);
 	}
 
 	public long getRequestId() {
@@ -64,12 +110,13 @@
      * @see java.lang.Object#toString()
      */
 	public String toString() {
-		// For example, job type 10 with request 42 gives "Class -
-		// com.cisco.dcbu.sm.server.npv.Job", a newline, then " jobType - 10 requestId - 42". For a
-		// subclass, the runtime class name is shown instead.
+		// For example, job type 10 with request 42 gives "Class - " followed by the
+		// runtime class name, a newline, then
+		// " jobType - 10 (SAVE_RUNNING_CONFIG_JOB) requestId - 42".
 		StringBuilder str = new StringBuilder("Class - ");
 		str.append(this.getClass().getName());
 		str.append("\n jobType - ").append(_jobType);
+		str.append(" (").append(getJobTypeName()).append(")");
 		str.append(" requestId - ").append(_requestId);
 
 		return str.toString();
